SimpleSDK keeps two activity fields and two nearly identical constructors, one for AppCompatActivity and one for plain Activity. The order-building code is written out twice, and execute has to pick between the fields twice, once for the intent context and once to start the screen. Any future change to how the order is built has to be made in both constructors. The class should hold the host activity once and build the order in one place. Both `from` factories must keep working exactly as they do today for existing callers.

Today the class has two private fields, `activityCompat` and `activity`, and exactly one of them is set, depending on which `from` factory ran. Each factory calls its own private constructor. The two constructor bodies differ only in which field they assign. The `OrderRequest` assembly is copied verbatim in both: a new `OrderRequestApp`, an `OrderRequestData` with a null id and the package signature, and the meta part from `getOrderRequestMeta`. Then `execute` checks `null != activityCompat` once to pick the intent context and again in an if/else to decide who calls `startActivityForResult`.

The duplication adds nothing. `AppCompatActivity` is itself an `Activity`, and the AppCompatActivity constructor already passes its argument to `SignatureHelper.getPackageSignature` and `getOrderRequestMeta`, which take the general types. Nothing in the class uses an AppCompatActivity-specific member. The split is purely historical, and it makes the class easy to break: someone changing the order layout in one constructor could forget the other, and only callers using that factory would see the difference.

My plan is to keep a single `private final Activity activity` and one private constructor taking `@NonNull Activity`. Both public factories stay. `from(AppCompatActivity)` keeps the same body, `new SimpleSDK(activity)`, which now resolves to the one constructor. In `execute`, the intent is built with `activity` as its context and `activity.startActivityForResult(container, REQUEST_CODE)` is called directly, with no branch. `order` can become final as well, since it is assigned only in the constructor. `withAppId` and `withTransactionId` mutate its parts, not the reference.

I considered removing the `from(AppCompatActivity)` overload, since the `Activity` overload would accept the same argument. I am keeping it because it is public API, and removing an overload is a change already-compiled callers could notice at run time. A caller like `SimpleSDK.from(mActivity)` resolves against whatever static type it holds, and I do not want to touch that resolution. I will add a short comment saying the overload is kept for callers holding an AppCompatActivity and takes the same path. That way a later maintainer does not reintroduce a separate field for it.

Behaviour should be identical. With a plain Activity, the old code set `activity` and left `activityCompat` null, so `execute` used `activity` for both the intent and the launch. The new code does exactly that. With an AppCompatActivity, the old code set `activityCompat` and left `activity` null, so `execute` built `new Intent(activityCompat, SimpleSDKActivity.class)` and called `activityCompat.startActivityForResult(container, 2017)`. The new code stores the same object in `activity` and makes the same two calls on it. Method dispatch is virtual, so any override of `startActivityForResult` in the AppCompat hierarchy still runs.

The request code stays 2017, so `isResult` still matches. The bundle keys `ENVIRONMENT` and `ORDER` and the JSON produced by `order.toJsonString()` are unchanged. The host's `onActivityResult` therefore receives the outcome as before, and `getExceptionId` reads the same extra.

Some things stay as they are. The javadoc above the constructor, which says the order is built at once and the signature and metadata are read at construction, remains true. The comment in `execute` about the same activity serving as intent context and starter is still accurate, and is now literally one field. The old field comment describing "one of the two activity fields" becomes false, so I am replacing it with one that explains why a single `Activity` field covers both factories. The `AppCompatActivity` import is still needed by the remaining factory signature.

For tests, the existing test that parses `started.intent.getStringExtra(SimpleSDK.ORDER)` from the started intent should pass unchanged. I would add a case that runs the same chain through both factories, `from(appCompat)` and `from((Activity) plain)`. It should assert that the started intent targets `SimpleSDKActivity` and carries the same `ENVIRONMENT` and `ORDER` extras. It should also check that `start()` without ids still throws IllegalArgumentException with "\"App ID\" can not be empty".

@@ -80,13 +80,16 @@
     private static final int REQUEST_CODE = 2017;
 
     /**
-     * Only one of the two activity fields is set, depending on which factory was used; execute
-     * uses activityCompat whenever it is non-null.
-     */
-    private AppCompatActivity activityCompat;
-    private Activity activity;
-    private OrderRequest order;
-
+     * Both factories store the host here; an AppCompatActivity is an Activity, so execute needs
+     * no branch on which factory was used.
+     */
+    private final Activity activity;
+    private final OrderRequest order;
+
+    /**
+     * Kept so callers holding an AppCompatActivity compile unchanged; it takes the same path as
+     * the Activity overload.
+     */
     public static SimpleSDK from(@NonNull final AppCompatActivity activity) {
         return new SimpleSDK(activity);
     }
@@ -125,17 +128,7 @@
      * The order is built at once, so the package signature and device metadata are read at
      * construction, before any id is set.
      */
-    private SimpleSDK(AppCompatActivity activity) {
-        this.activityCompat = activity;
-
-        order = new OrderRequest(
-                new OrderRequestApp(),
-                new OrderRequestData(null, SignatureHelper.getPackageSignature(activity)),
-                getOrderRequestMeta(activity)
-        );
-    }
-
-    private SimpleSDK(Activity activity) {
+    private SimpleSDK(@NonNull Activity activity) {
         this.activity = activity;
 
         order = new OrderRequest(
@@ -183,14 +176,10 @@
 
         // The same activity serves as the intent context and as the starter, so that activity's
         // onActivityResult receives the outcome with REQUEST_CODE.
-        final Intent container = new Intent(null != activityCompat ? activityCompat : activity, SimpleSDKActivity.class);
+        final Intent container = new Intent(activity, SimpleSDKActivity.class);
         container.putExtras(bundle);
 
-        if (null != activityCompat) {
-            activityCompat.startActivityForResult(container, REQUEST_CODE);
-        } else {
-            activity.startActivityForResult(container, REQUEST_CODE);
-        }
+        activity.startActivityForResult(container, REQUEST_CODE);
     }
 
 
